The settings dialog stores each field exactly as typed. A cleared field saves an empty value that permanently overrides the built-in default, and stray spaces around pasted paths or URLs are kept. Blank fields should fall back to their defaults, and surrounding whitespace should be dropped.

When 登録 is pressed, actionPerformed reads each of the ten text fields and passes `getText ()` straight to `pref.put`. An empty field therefore stores "" under its key. Because `pref.get (key, default)` only returns the default when the key is absent, the empty string wins from then on. The next `show ()` displays a blank 出力ディレクトリ or スタイルシート名 instead of `DEF_DIR_NAME` or `DEF_STYLESHEET_NAME`. The file actions also read FILE_NAME and probably the other keys, so they then work with an empty name. Leading or trailing blanks, which often come along with a pasted path or URL, are stored too and end up inside file paths and links.

I want one rule for every field. Trim the text. If nothing is left, remove the key so the default applies again. Otherwise store the trimmed value. Putting this in a small private helper that takes the Preferences, the key and the field keeps actionPerformed to one line per field, and all ten keys behave the same way. Writing the default constant back explicitly would not work for HOME_URL and INSTALL_URL, whose defaults are literals inside `show ()`. Removing the key lets `show ()` and every other reader apply whatever default they already use.

The order of the writes and the final `hide ()` stay as they are. The old comment in actionPerformed says empty strings are taken as typed. That statement becomes false, so it has to be corrected. Inner whitespace is kept, so a title with spaces between words is unaffected. A test could open the dialog, blank a field, press 登録, and then check that the key is absent and that `get` with the default returns the default. It could also check that a padded value comes back trimmed.

Here are two examples. If 出力ディレクトリ holds " out/ ", the current code stores " out/ " and the new code stores "out/". If 出力ディレクトリ is cleared, the current code stores "" and the next `show ()` displays an empty field. With the new code, DIR_NAME is removed and `show ()` displays `DEF_DIR_NAME`.

@@ -192,6 +192,17 @@
 	getContentPane().add (pan);
     }
     /**
+     * 値の登録 (前後の空白を除き、空欄なら既定値に戻す)
+     */
+    private void putField (Preferences pref,String key,JTextField field) {
+	String value = field.getText ().trim ();
+	if (value.length () == 0) {
+	    pref.remove (key);
+	} else {
+	    pref.put (key,value);
+	}
+    }
+    /**
      * 表示
      */
     public void show () {
@@ -217,18 +228,18 @@
      */
     public void actionPerformed (ActionEvent ae) {
 	Preferences pref = _app.getPreferences ();
-	// Stored text is taken as typed, including empty strings. The file actions also read
-	// FILE_NAME.
-	pref.put (mkApplet.STYLESHEET_NAME,       _sname  .getText ());
-	pref.put (mkApplet.FILEPREFIX_NAME,       _fpname .getText ());
-	pref.put (mkApplet.FILE_NAME,             _fname  .getText ());
-	pref.put (mkApplet.DIR_NAME,              _dname  .getText ());
-	pref.put (mkApplet.HOME_URL,              _hurl   .getText ());
-	pref.put (mkApplet.HOME_TITLE,            _htitle .getText ());
-	pref.put (mkApplet.INSTALL_URL,           _iurl   .getText ());
-	pref.put (mkApplet.RSS_NAME,              _rname  .getText ());
-	pref.put (mkApplet.INDEX_NAME,            _idx    .getText ());
-	pref.put (mkApplet.INDEX_STYLESHEET_NAME, _isname .getText ());
+	// Stored text is trimmed; a blank field removes its key so the default applies again.
+	// The file actions also read FILE_NAME.
+	putField (pref,mkApplet.STYLESHEET_NAME,       _sname );
+	putField (pref,mkApplet.FILEPREFIX_NAME,       _fpname);
+	putField (pref,mkApplet.FILE_NAME,             _fname );
+	putField (pref,mkApplet.DIR_NAME,              _dname );
+	putField (pref,mkApplet.HOME_URL,              _hurl  );
+	putField (pref,mkApplet.HOME_TITLE,            _htitle);
+	putField (pref,mkApplet.INSTALL_URL,           _iurl  );
+	putField (pref,mkApplet.RSS_NAME,              _rname );
+	putField (pref,mkApplet.INDEX_NAME,            _idx   );
+	putField (pref,mkApplet.INDEX_STYLESHEET_NAME, _isname);
 	// The dialog is hidden only after all ten keys have been written.
 	hide ();
     }
